Changing the tunnel type in the tweak dialog hides the fields the new type does not use, but their text stays. A payload, proxy port or SNI typed for an earlier type can then be saved with a type that has no such field. Hidden fields should be emptied.

On each pick, onItemClick works out withProxy, withPayload and withSni from the adapter item and toggles each layout's visibility with show. The listener also receives payloadText, proxyPortText and sniText, but never uses them. Hiding a TextInputLayout does not touch the EditText inside it, so whatever the user typed stays in the widget. The saving code probably reads these EditTexts directly, without checking visibility. If so, a value the user can no longer see ends up in the saved tweak.

For example, take type "SSL + Payload" with a payload and an SNI typed in, then switch to "V2ray". Today withPayload and withSni are both false, so both layouts hide, but both texts survive. After the fix, both are emptied. Now switch from "Http/Ws Proxy" to "SSL + Payload". withProxy becomes false, so the proxy port is cleared. withPayload stays true, so the payload text is kept, which is right because the field is still shown.

I could skip all values of hidden fields at save time instead. That logic would live in another class and would need to repeat the type rules. This listener already computes exactly which fields are shown, and it already holds the three EditTexts for this purpose. So the clearing belongs here, keyed on the same booleans. I clear only the three fields the listener owns. The v2ray and bug DNS layouts come without their EditTexts, so I leave them alone. I use a small private helper that clears the Editable only when it has content, so picking a type again does not fire needless text-change events.

The trade-off is that switching to another type and back loses what was typed. That is acceptable, because the dialog should show what will be saved. The class comment needs a sentence about the clearing. A test should pin down four cases. A payload survives a move between "Http/Ws Proxy" and "SSL + Payload + WS". The proxy port is cleared on a move to "SSL + Payload". Everything is cleared on "UDP Hysteria". The SNI is kept across the SSL variants.

@@ -15,7 +15,9 @@
  * The tweak dialog's tunnel type shows that type's fields, as the prefill does: proxy, custom
  * proxy and payload for Http/Ws Proxy; SNI for SSL Direct, with payload for SSL + Payload, and
  * with proxy too for SSL + Payload + WS; the V2ray config for V2ray; bug DNS for Slow DNS; none
- * for UDP Hysteria. The URI box stays hidden, as the prefill leaves it.
+ * for UDP Hysteria. The URI box stays hidden, as the prefill leaves it. The payload, proxy port
+ * and SNI texts are emptied when their field is hidden, so a value typed for another type is not
+ * kept with this one.
  */
 public final class TweakTypeSelectListener implements AdapterView.OnItemClickListener {
     public final ArrayAdapter adapter;
@@ -59,5 +61,20 @@
         show(this.v2ray, type.equals("V2ray"));
         show(this.bugDns, type.equals("Slow DNS"));
         show(this.uri, false);
+        if (!withPayload) {
+            clear(this.payloadText);
+        }
+        if (!withProxy) {
+            clear(this.proxyPortText);
+        }
+        if (!withSni) {
+            clear(this.sniText);
+        }
+    }
+
+    private static void clear(EditText field) {
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
     }
 }
